Code holding a PANOSE serif-style number can only compare it with the constants one at a time to learn whether it means a sans face. Offer a direct yes-or-no answer for any int, so callers need not each repeat, and possibly misjudge, which values count.

The class offers sixteen serif-style names with values 0 to 15 and a registrar, and its constructor comment says it exists only for its constants and as the registrar's key. Nothing here says which of those values belong together. A caller that wants to know whether a face is sans has to pick the right names itself, and every such caller probably repeats that choice.

I want the answer to live beside the constants, as a static method taking an int and comparing it with the three names that end in SANS. A range check from the first to the last would be shorter, but it would hide which styles are meant and depend on their being adjacent. The tempting mistake is to treat everything from 11 upwards as sans. PAN_SERIF_FLARED and PAN_SERIF_ROUNDED sit just above the group and their names do not claim to be sans, so they answer false, and the Javadoc says so.

Today a caller holding 12 gets no answer from this class and must compare for itself; with the method it gets true. A caller holding 14 gets false. PAN_ANY and PAN_NO_FIT are false too, as are numbers outside the range such as -1 or 16, because an unknown value is not a known sans style and throwing would make a simple question awkward. A test should pin down all sixteen values, with true for exactly 11, 12 and 13, plus one number on each side of the range.

Two comments need to follow. The header says the byte and int classes differ only in field type and boxed class, which stops being true. I don't want a second copy of the method: a byte argument widens to int with its value kept, so one method serves both. Calling it does initialize this class, and so triggers the registration the header describes, which seems harmless since that is the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the same sixteen serif-style names and values, 0 to 15, as PanoseSerifStyleByte, but as
  * int fields. When the class initializes, its static block registers a registrar that repeats each
- * name with its value as a long and names Integer.class as the value type. Only the field type and
- * the boxed class differ between the two, so edits must be made to both.
+ * name with its value as a long and names Integer.class as the value type. The constants differ
+ * between the two only in field type and boxed class, so edits to them must be made to both. The
+ * sans test is here alone: a byte style widens to int unchanged, so it serves both classes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics2;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * No instances can be made; the class exists for its constants and as the key given to the
-     * registrar.
+     * No instances can be made; the class exists for its constants, its sans test and as the key
+     * given to the registrar.
      */
     private PanoseSerifStyleInt() {
+    }
+
+    /**
+     * Returns whether the value is one of the three sans styles, 11 to 13. Any other value gives
+     * false, including PAN_SERIF_FLARED (14), PAN_SERIF_ROUNDED (15) and values outside 0 to 15.
+     */
+    public static boolean isSansStyle(int serifStyle) {
+        return serifStyle == PAN_SERIF_NORMAL_SANS
+                || serifStyle == PAN_SERIF_OBTUSE_SANS
+                || serifStyle == PAN_SERIF_PERP_SANS;
     }
 
     private static final class PanoseSerifStyleIntRegistrar
